The feature tests say that answers are checked both directly and through a callback, but the callback is asked only once, about a single feature that has just been switched off. A callback that always said false would pass. We want both ways of asking held to the same answer wherever a test asks about a feature: on, off, unknown name, after refused JSON and with APM disabled. Several callback questions outstanding together should each get their own answer, and refused JSON should not bring switched-off features back. Existing checks must all stay.

The library answers the question "is this feature enabled" in two forms: _isFeatureEnabledCP with two arguments returns a Boolean, and the same name with a trailing lambda hands the Boolean to a callback. The header comment claims that answers are covered both directly and through a callback. That is true only in the thinnest sense. The callback form appears in one place, at the end of featureJsonTurnsFeaturesOnAndOff, for screen_loading, after the JSON that leaves it without settings.

The weakness is the value that the one callback question expects. The local enabled starts as true, the callback overwrites it, and the test asserts that it is false. Suppose the callback form were broken so that it always delivered false. Under the present lines the latch is released, enabled becomes false, assertFalse(enabled) holds and the test passes. The on-state checks, the two assertTrue calls right after ApmTestHost.start() and the one after the refused JSON, all go through the direct form, so nothing ever sees the callback say true.

The other situations share the gap. The unknown name no_such_feature is asked about directly and never through the callback. After the unparseable string and null are refused, the claim that the stored configuration stands is checked for screen_loading only, and only directly. With APM disabled at the top level, the test looks at the session table and asks nothing about features at all.

The obvious fix would be to copy the latch passage beside each direct assertion. That passage needs a latch, a mutable local, the call, the wait and the check, and repeating it seven or eight times would bury what each test is about. It would also invite somebody to skip the callback half next time because it is tedious. I prefer one private assertion, assertFeature, that takes the expected answer, the feature and the API name, and always asks in both forms. Then a test cannot check one form and forget the other.

Beneath it I want a second helper, answersByCallback, which accepts any number of questions, sends them all, and only then waits. assertFeature uses it with a single question. The reason for letting it take several is that an asynchronous form has a failure the direct form cannot have: answers to questions in flight at the same time can be crossed. Asking one question and waiting for it before asking the next never gives that a chance to show.

Each lambda stores its answer under the feature name it was created for, and the answers are collected in a ConcurrentHashMap. I do not want to assume that all callbacks arrive on the same thread, since the present test already waits on a latch and so treats the answer as coming from elsewhere. The latch is created with the number of questions, and the countDown after each store means that everything written is visible once await returns. The five-second limit stays as it is; it costs time only when an answer is missing.

Starting from an empty map also gives a cleaner meaning to silence. The present code relies on enabled beginning with the opposite of what is expected, a trick that would have to be flipped by hand for every on-state check. With the map, a feature that is never answered has no entry, so it equals neither true nor false. In practice the assertion on await fails first, and its message says that a callback question went unanswered, which is more useful than a bare failed assertTrue.

Take screen_loading right after ApmTestHost.start(). Today the direct form must give true and the callback is not consulted. With assertFeature(true, "screen_loading", "endScreenLoading"), the direct form must still give true, and the map must hold true for screen_loading as well. The always-false callback from above puts false there, the comparison of true with false fails, and the message names the feature and says that it was asked through a callback.

For questions asked together I put no_such_feature between screen_loading and network_interception_enabled on a freshly started host. The expected map is true, false and true respectively. If the false meant for the unknown name reached one of its neighbours, that neighbour would read false and the whole-map comparison would fail. Swapping the two true answers would go unnoticed, but mixing in one differing answer is enough to catch the usual mistake of sharing state between calls.

Refused JSON deserves a second look too. The present test refuses bad input while the features are on, which shows that a refusal does not switch them off. The opposite direction is open: if a failed parse fell back to some earlier or more generous configuration, features that the server had turned off could return. So a new case first accepts the JSON that has only ui, then has "{not json" refused, and expects screen_loading and network_interception_enabled both to stay off. In the existing case I also ask about the network feature, so that the stored configuration is checked for both features in both directions.

For APM disabled I add a separate case and leave apmOffStartsNoSession alone, because its name promises something about sessions. The new one starts the host with {"enabled":false} and expects both features to read as off in both forms. That JSON carries no settings for either feature, so it does not tell apart the top-level switch from the missing settings. What it does pin down is that a disabled library still answers its callback and does not leave the host app waiting.

There is one assumption I need to check when this runs. The callback form is exercised today only for a known feature with APM enabled. I expect that it probably goes through the same decision as the direct form, and so answers false for an unknown name and while disabled. If it turns out to stay silent in either situation, the wait fails, and I would treat that as a defect in the library to be looked at, not as a reason to relax the test.

No check is lost along the way. Every direct assertion on a feature survives inside assertFeature with the same expected value, and the single callback check for screen_loading being off is now one of many. The return values of onFeaturesFetched are still asserted as they are. The header comment needs a small correction so that it describes what is now covered, and the only new import is ConcurrentHashMap from the standard Java library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library's entry points. They cover feature JSON switching features on
- * and off, answered both directly and through a callback, and the refusal of an unknown feature
+ * and off, every question asked both directly and through a callback, several callback questions
+ * outstanding at once, features read while APM is disabled, and the refusal of an unknown feature
  * name or unparseable JSON. They also check that an APM session is created and closed alongside a
  * core session, and that registering a network log sanitizer is gated on a cross-platform host.
  * Each test starts the host afresh through ApmTestHost.start.
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,37 +38,75 @@
     @After
     fun nativeAgain() = SettingsManager.getInstance().setEarlyCurrentPlatform(SettingsManager.PLATFORM_NATIVE)
 
+    /** Asks about [feature] directly and through a callback, and checks that both say [expected]. */
+    private fun assertFeature(expected: Boolean, feature: String, api: String) {
+        assertEquals("$feature asked directly", expected, InternalAPM._isFeatureEnabledCP(feature, api))
+        assertEquals("$feature asked through a callback", expected, answersByCallback(feature to api)[feature])
+    }
+
+    /**
+     * Puts every question, a feature name and an API name, through the callback form before waiting
+     * for any answer. The answers come back by feature name, after up to five seconds.
+     */
+    private fun answersByCallback(vararg questions: Pair<String, String>): Map<String, Boolean> {
+        val answers = ConcurrentHashMap<String, Boolean>()
+        val pending = CountDownLatch(questions.size)
+        for ((feature, api) in questions) {
+            InternalAPM._isFeatureEnabledCP(feature, api) { answers[feature] = it; pending.countDown() }
+        }
+        assertTrue("a callback question went unanswered", pending.await(5, TimeUnit.SECONDS))
+        return answers
+    }
+
     @Test
     fun featureJsonTurnsFeaturesOnAndOff() {
         ApmTestHost.start()
-        assertTrue(InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading"))
-        assertTrue(InternalAPM._isFeatureEnabledCP("network_interception_enabled", "any"))
+        assertFeature(true, "screen_loading", "endScreenLoading")
+        assertFeature(true, "network_interception_enabled", "any")
 
         // The new JSON keeps ui but has no screen-loading or network settings, so both features
         // read as off; the call returns true because the JSON was accepted.
         assertTrue(ApmStarter.onFeaturesFetched("""{"enabled":true,"ui":{"enabled":true}}"""))
-        assertFalse(InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading"))
-        assertFalse(InternalAPM._isFeatureEnabledCP("network_interception_enabled", "any"))
-
-        val answer = CountDownLatch(1)
-        var enabled = true
-        // The callback form is awaited through a latch for up to five seconds before its answer is
-        // checked.
-        InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading") { enabled = it; answer.countDown() }
-        assertTrue(answer.await(5, TimeUnit.SECONDS))
-        assertFalse(enabled)
+        assertFeature(false, "screen_loading", "endScreenLoading")
+        assertFeature(false, "network_interception_enabled", "any")
     }
 
     @Test
     fun unknownFeatureAndMalformedJsonTakeTheirOwnPaths() {
         ApmTestHost.start()
         // A feature name the library does not know answers false rather than failing.
-        assertFalse(InternalAPM._isFeatureEnabledCP("no_such_feature", "any"))
+        assertFeature(false, "no_such_feature", "any")
         // Both an unparseable string and null are refused with false.
         assertFalse(ApmStarter.onFeaturesFetched("{not json"))
         assertFalse(ApmStarter.onFeaturesFetched(null))
         // the stored configuration stands
-        assertTrue(InternalAPM._isFeatureEnabledCP("screen_loading", "endScreenLoading"))
+        assertFeature(true, "screen_loading", "endScreenLoading")
+        assertFeature(true, "network_interception_enabled", "any")
+    }
+
+    @Test
+    fun refusedJsonDoesNotTurnFeaturesBackOn() {
+        ApmTestHost.start()
+        assertTrue(ApmStarter.onFeaturesFetched("""{"enabled":true,"ui":{"enabled":true}}"""))
+        assertFalse(ApmStarter.onFeaturesFetched("{not json"))
+        assertFeature(false, "screen_loading", "endScreenLoading")
+        assertFeature(false, "network_interception_enabled", "any")
+    }
+
+    @Test
+    fun questionsAskedTogetherEachGetTheirOwnAnswer() {
+        ApmTestHost.start()
+        // The unknown name sits between two features that are on, so its false shows up if it is
+        // handed to a neighbour.
+        val answers = answersByCallback(
+            "screen_loading" to "endScreenLoading",
+            "no_such_feature" to "any",
+            "network_interception_enabled" to "any"
+        )
+        assertEquals(
+            mapOf("screen_loading" to true, "no_such_feature" to false, "network_interception_enabled" to true),
+            answers
+        )
     }
 
     @Test
@@ -99,6 +139,14 @@
     }
 
     @Test
+    fun apmOffStillAnswersThatFeaturesAreOff() {
+        // A disabled library must not leave a callback waiting.
+        ApmTestHost.start("""{"enabled":false}""")
+        assertFeature(false, "screen_loading", "endScreenLoading")
+        assertFeature(false, "network_interception_enabled", "any")
+    }
+
+    @Test
     fun sanitizerIsRegisteredOnlyFromCrossPlatformApps() {
         ApmTestHost.start()
         val sanitizer = object : AsyncSanitizer<NetworkLogSnapshot> {
